The notice provider always hands out its notices in the same order for as long as they are unvisited, so a screen that gives most room to the first entry keeps showing the same notice and the others are easily missed.

Please let whoever creates the provider optionally give an interval in milliseconds, after which the next notice moves to the front, wrapping round at the end. Visiting must still empty the list at once, and a repeated "not visited" report must not restart the turn. Zero or negative intervals should be rejected. Without an interval, nothing changes.

Today `noticesFlow` is a plain `mapLatest` over `repository.isVisited`. When `visited` is true it gives an empty list, and when it is false it gives `notices`, which the comment above it describes as the same instance every time. The order of the notices is therefore fixed at construction. Nothing in the flow depends on time, so a collector sees a new list only when the repository emits again, and even then the same notice is first.

With a list of A, B and C and a repository that emits false once, the present flow emits [A, B, C] and then nothing more, however long the collector waits. With an interval of 5000 I want [A, B, C] at once, [B, C, A] after five seconds, [C, A, B] after ten, and [A, B, C] again after fifteen. If true arrives at seven seconds, the collector should get an empty list at that moment, and no rotated list should follow it.

The interval belongs in the constructor, as a nullable `rotationIntervalMillis` that defaults to null. The Koin definition creates the provider with one argument, and that call keeps compiling and keeps its behaviour. `get()` overrides a member of `NoticeProvider`, so a parameter there would have to go through the interface and reach every consumer. Rotating in the screen is also possible, but each consumer would then need its own timer and would have to stop it when the list becomes empty, and this flow already knows that moment.

For the null case I keep the existing `mapLatest` expression as one branch. Folding both modes into a single operator would be shorter, but the separate branch makes it plain that the default still answers every `isVisited` emission and still returns the same list instance. The rotating mode needs several emissions for one input value, which `mapLatest` cannot give. `transformLatest` can, and it has the cancellation I need: a new upstream value cancels the block that is suspended in `delay`, so a visit ends the rotation immediately instead of after the current interval.

Repeated values need care. A repository may emit false again without any real change, and `transformLatest` would then cancel the loop and start again with the first notice. If such emissions came more often than the interval, the rotation would never advance. I therefore put `distinctUntilChanged` in front of it, only in the rotating mode. A real change from true back to false still starts with the first notice, which seems the natural reading of a fresh start. I pass `repository.isVisited` to a helper whose parameter is typed `Flow<Boolean>`, because coroutines rejects `distinctUntilChanged` on a receiver typed as `StateFlow`, and the repository's property may well have that type.

An interval of zero or less has to be refused. `delay` returns immediately for such values, so the loop would emit rotated lists as fast as the collector takes them. A `require` in an `init` block makes this fail at construction with a message that contains the value, where the mistake is easy to find. Null remains the only way to say that there is no rotation.

Each rotated list is built with `drop` and `take`, so the notices themselves are reused and `notices` is never mutated. That matters because a collector may still hold an earlier list, and because separate collectors each run their own loop with their own `first` index. One consequence is that the rotating flow does not complete while the last value is false, even if `isVisited` itself completes. That suits a screen that collects for its lifetime, but a caller that gathers all values into a list should not choose this mode. The opening comment says that the flow only switches between two lists, so it has to be qualified as well.

Tests should use virtual time. They should pin down the order after each interval including the wrap, an empty list as soon as true arrives during a wait, and a second false that leaves the timing alone. They should also check that 0 and -1 throw `IllegalArgumentException`, and that the one-argument constructor still emits once for each repository value, repeated ones included.

@@ -2,14 +2,18 @@
  * Supplies a fixed set of notices as a Flow, which becomes empty once the repository reports
  * isVisited as true. The notices are built once, at construction. Each text gets an action tag
  * appended, is formatted into text plus its formats, and is wrapped in a Notice. From then on the
- * flow only switches between that list and an empty one.
+ * flow only switches between that list and an empty one, unless a rotation interval is given: then
+ * the unvisited list is emitted again after each interval, with the next notice in front.
  */
 package app.event.notice
 
 import cz.pridador.base.utils.action.model.response.AppAction
 import cz.pridador.base.utils.text.format.model.data.TextToBeFormatted
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 import mapper.toData
 import app.ui.message.Notice
 import provider.NoticeProvider
@@ -17,7 +21,20 @@
 import textformat.of
 import textformat.toFormattedTextResult
 
-class NoticeListProvider(noticeRepository: NoticeRepository): NoticeProvider {
+/**
+ * rotationIntervalMillis is the time after which the next notice moves to the front of the list.
+ * Null, the default, keeps the order fixed.
+ */
+class NoticeListProvider(
+    noticeRepository: NoticeRepository,
+    rotationIntervalMillis: Long? = null,
+): NoticeProvider {
+
+    init {
+        require(rotationIntervalMillis == null || rotationIntervalMillis > 0) {
+            "rotationIntervalMillis must be positive, was $rotationIntervalMillis"
+        }
+    }
 
     private val repository: NoticeRepository = noticeRepository
 
@@ -55,16 +72,38 @@
     }
 
     /**
-     * mapLatest re-evaluates on each isVisited emission. True yields an empty list; false yields
-     * the list built above, which is the same instance every time.
+     * Without a rotation interval, mapLatest re-evaluates on each isVisited emission. True yields
+     * an empty list; false yields the list built above, which is the same instance every time.
      */
-    private val noticesFlow: Flow<List<Notice>> = repository.isVisited.mapLatest { visited ->
-        if (visited) {
-            emptyList()
-        } else {
-            notices
+    private val noticesFlow: Flow<List<Notice>> = if (rotationIntervalMillis == null) {
+        repository.isVisited.mapLatest { visited ->
+            if (visited) {
+                emptyList()
+            } else {
+                notices
+            }
         }
+    } else {
+        rotatingNotices(repository.isVisited, rotationIntervalMillis)
     }
+
+    /**
+     * transformLatest cancels the loop as soon as isVisited changes. Repeated equal values are
+     * dropped first, because each of them would restart the rotation.
+     */
+    private fun rotatingNotices(isVisited: Flow<Boolean>, intervalMillis: Long): Flow<List<Notice>> =
+        isVisited.distinctUntilChanged().transformLatest { visited ->
+            if (visited) {
+                emit(emptyList())
+            } else {
+                var first = 0
+                while (true) {
+                    emit(notices.drop(first) + notices.take(first))
+                    delay(intervalMillis)
+                    first = (first + 1) % notices.size
+                }
+            }
+        }
 
     override fun get(): Flow<List<Notice>> {
         return noticesFlow
